A date field can be given a minimum and maximum (DtInitialRange/HrInitialRange and DtEndRange/HrEndRange), but the date picker ignores them. It offers every day, so a user can pick a day outside the allowed window. The field accepts it, and the mistake only shows up later as an out-of-range error from validation.

The date picker, for both DATE and DATETIME fields, should only let the user reach days inside the configured range. Bounds that are missing, cannot be read or contradict each other should leave the picker unrestricted. Validation should keep working exactly as it does now.

Today showDialog loads the field text into the shared calendar and then opens one of two dialogs. TIME fields get a TimePickerDialog. DATE and DATETIME fields get a DatePickerDialog built from the calendar's YEAR, MONTH and DAY_OF_MONTH. Nothing tells that dialog about the range. The range is only read in validate and validateRange, and validateRange runs only when validate is called, after the user has already picked and updateDateTime has written the text.

So the range is enforced after the fact. Take a DATE field whose pattern is, say, dd/MM/yyyy, with DtInitialRange "01/03/2024" and DtEndRange "31/03/2024". Today the picker opens on the current day or on the existing answer, and the user can choose 15/04/2024. updateDateTime writes "15/04/2024", clears the error and asks the controller to refresh. Only at validate does date.compareTo(max) come out positive. Then msg_date_out_of_range is set and the user has to open the picker again and guess where the window is. With the change, the same picker has its minimum and maximum set from those two strings, so April is not reachable and the wrong value never gets into the field.

The platform DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. DatePickerDialog exposes its picker through getDatePicker. So the work is to turn the configured bounds into Dates and hand their millis to the picker before show(). I want the bounds to mean exactly what they mean in validateRange. That method joins date and time with one space when both are set, otherwise uses whichever is present, and parses the result with dateFormater. Copying that joining logic a second time is how the two could drift apart. So I pull it into a small joinBound(date, time) helper and have validateRange call it for min and max.

Inside validateRange the result is identical: the same strings come out for every combination of the four fields, and the later code that uses min, max, hasMin and hasMax is untouched. Take DtInitialRange "01/03/2024" with HrInitialRange "08:00". The old inline code produced "01/03/2024 08:00", and joinBound produces the same. With only HrInitialRange "08:00", both give "08:00". With neither, both give "". The hasMinDate, hasMinTime, hasMaxDate and hasMaxTime locals exist only to build those strings, so they move into the helper. The comment about the shape of the bounds moves with them. The remark that the bounds must match dateFormater's pattern stays where the parsing happens.

For the picker I also need a parse that does not throw. validateRange wraps everything in one try/catch and treats a parse failure as "valid". The picker path should treat an unreadable bound as "no limit" in the same spirit. A parseBound helper returns null for an empty string or for text that dateFormater cannot parse, printing the stack trace the way the rest of the file does. That covers the realistic mismatches. A DATE field configured with only an hour bound yields "08:00", which the date pattern cannot parse, so no limit is applied, just as validateRange would let it through. A DATETIME field with only a date bound yields a string without the time part, which the date-time pattern rejects, so again no limit.

The picker setup itself lives in applyRangeToPicker(DatePicker), called from the DatePickerDialog branch of showDialog after construction and before d.show(). Setting the limits before showing means the first frame already has the right months and days disabled. There is one case I deliberately leave alone: both bounds parse but min is after max. Applying both would leave the picker with no selectable day, and the platform's reaction to an inverted min/max is not something I want to rely on. In that case the method returns without touching the picker, and validation still reports the configured range as before.

The time half of the range is not something the platform can enforce. TimePickerDialog has no min/max, so TIME fields keep their current behaviour and the TimePickerDialog branch is unchanged. DATETIME fields only gain the day limit. As far as I know the picker treats these limits per day, so the boundary days themselves stay selectable even when the bound carries a time. Choosing 01/03/2024 and then 07:00 against a minimum of "01/03/2024 08:00" is still caught by validateRange, which compares full instants inclusively. That split is correct: the picker removes the clearly wrong days, and validation remains the authority.

The opening position also needs a thought. showDialog seeds the dialog from updateCalendar, which may hold an old answer or the current time outside the new range. The platform picker clamps its current date into [min, max] when the limits are set, so the dialog opens on the nearest limit instead. The comment above updateCalendar() in showDialog says the picker opens at the current answer or at whatever calendar last held. I extend it to say that a day outside the range is moved to the nearest limit, so it stays true. The header comment of the class describes what the pickers offer, so it gains a clause about the date picker honouring the range.

I considered doing the check inside datePickerListener instead: rejecting an out-of-range day in onDateSet and showing the error right away. That still lets the user pick a forbidden day and then bounces it, which is what happens now, just earlier. It would also need a second error path next to validateRange's messages. Restricting the picker is what the platform offers for exactly this, and it needs no new messages or strings.

Nothing a caller relies on changes. validate, getResponse, setResponse and the static build factory keep their signatures and results. The only visible difference is which days the dialog offers. The new helpers are private, and DatePicker and Date are already imported, so no imports change. The bounds are read from the component each time the dialog opens, so a component whose range fields change between openings picks up the new values.

A test should pin down several things. joinBound must return the same strings the old inline code built for all four combinations of date and time presence. For a DATE component with "01/03/2024" and "31/03/2024", the DatePicker's getMinDate and getMaxDate must equal the parsed millis of those strings. An inverted range, an unparsable bound and a TIME-only bound on a DATE field must each leave the picker's default limits in place. Finally, validate must still return false with msg_date_out_of_range for a DATETIME value on the boundary day whose time falls before the configured hour.

@@ -1,7 +1,8 @@
 /*
  * Form field that holds a date, a time or a date-time as text in the pattern of the component's
  * DateTimeType. Taps on the row, the text field or the icon open a picker seeded from the current
- * text. Picking writes the formatted value back, clears any error, shows the remove button and
+ * text; the date picker only offers days inside the configured min/max range. Picking writes the
+ * formatted value back, clears any error, shows the remove button and
  * asks the controller to refresh all components; clearing through the remove button also triggers
  * that refresh. validate checks the required rule and then an optional min/max range, and
  * getResponse turns the text into a single submission. build must run first, because it creates
@@ -140,21 +141,9 @@
 			
 			Date date = dateFormater.parse(etDate.getText().toString());
 			
-			boolean hasMinDate = !TextUtils.isEmpty(component.DtInitialRange);
-			boolean hasMinTime = !TextUtils.isEmpty(component.HrInitialRange);
-			boolean hasMaxDate = !TextUtils.isEmpty(component.DtEndRange);
-			boolean hasMaxTime = !TextUtils.isEmpty(component.HrEndRange);
-			
-			// Bounds are put into the same shape as the field text: date and time joined by one
-			// space when both are set, otherwise whichever one is present. They must match
-			// dateFormater's pattern to parse.
-			String min = "";
-			min += hasMinDate ? component.DtInitialRange : "";
-			min += (hasMinTime ? ((hasMinDate ? " " : "") + component.HrInitialRange) : "");
-			
-			String max = "";
-			max += hasMaxDate ? component.DtEndRange : "";
-			max += (hasMaxTime ? ((hasMaxDate ? " " : "") + component.HrEndRange) : "");
+			// Bounds must match dateFormater's pattern to parse.
+			String min = joinBound(component.DtInitialRange, component.HrInitialRange);
+			String max = joinBound(component.DtEndRange, component.HrEndRange);
 			
 			boolean hasMin = !TextUtils.isEmpty(min);
 			boolean hasMax = !TextUtils.isEmpty(max);
@@ -199,6 +188,42 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Puts a bound into the same shape as the field text: date and time joined by one space when
+	 * both are set, otherwise whichever one is present, or an empty string when neither is.
+	 */
+	private String joinBound(String date, String time){
+		
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		
+		String bound = "";
+		bound += hasDate ? date : "";
+		bound += (hasTime ? ((hasDate ? " " : "") + time) : "");
+		
+		return bound;
+	}
+	
+	/**
+	 * Parses a bound built by joinBound with dateFormater. Returns null when the bound is empty or
+	 * does not match the pattern, so callers can treat it as absent.
+	 */
+	private Date parseBound(String bound){
+		
+		if(TextUtils.isEmpty(bound))
+			return null;
+		
+		try{
+			
+			return dateFormater.parse(bound);
+			
+		}catch(Exception e){
+			
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -350,7 +375,8 @@
 	private void showDialog(){
 		
 		// Loading the field text first makes the picker open at the current answer; with empty or
-		// unparsable text it opens at whatever calendar last held.
+		// unparsable text it opens at whatever calendar last held. The date picker moves a day
+		// outside the configured range to the nearest limit.
 		updateCalendar();
 
 		if (isTimeType()) {
@@ -365,6 +391,8 @@
         	// Calendar months are zero-based, as DatePickerDialog expects, so MONTH is passed
         	// through unchanged.
         	DatePickerDialog d = new DatePickerDialog(getContext(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        	// Limits are set before show() so days outside the range are never offered.
+        	applyRangeToPicker(d.getDatePicker());
         	d.show();
         	d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.cor_principal));
             d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.cor_principal));
@@ -387,6 +415,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Restricts the date picker to the configured range. Bounds that are empty or do not parse
+	 * leave that side open. An inverted range is not applied at all, so validate still reports it.
+	 * Times inside the boundary days are not limited here; validateRange still checks them.
+	 */
+	private void applyRangeToPicker(DatePicker picker){
+		
+		Date min = parseBound(joinBound(component.DtInitialRange, component.HrInitialRange));
+		Date max = parseBound(joinBound(component.DtEndRange, component.HrEndRange));
+		
+		if(min != null && max != null && min.after(max))
+			return;
+		
+		if(min != null)
+			picker.setMinDate(min.getTime());
+		
+		if(max != null)
+			picker.setMaxDate(max.getTime());
 	}
 	
 	private void updateDateTime(Calendar c){
